After "remove all" clears the bookmarks, the bookmarks screen still offers the remove-all menu action. Choosing it again shows the confirmation toast and reruns the clear, though there is nothing left to remove. The menu should disappear once the list is empty.

Right now the options menu is requested in exactly one place. In onCreateView, setHasOptionsMenu(true) runs when the count query finds bookmarked rows. The remove-all branch of onOptionsItemSelected clears the bookmarks through dbHelper and calls onViewCreated again. The rebuilt list is empty, so the else branch hides recyclerView and shows the error text, but nothing ever withdraws the menu. Take a screen opened with two bookmarks. The menu appears, and after remove-all the empty state shows with the action still in the toolbar. Choosing it a second time shows the toast and clears an already empty set, which claims work that did not happen.

The natural place to fix this is the empty branch of onViewCreated, because that method already decides what the screen shows. I could call setHasOptionsMenu(false) right after clearAllBookmarks in onOptionsItemSelected instead. That would assume the clear always leaves the table empty. Tying the menu to the list that was actually built is more honest. I could also move all menu handling out of onCreateView and set it from the list size, but that changes the first-load path for no gain. The first load already works, and the count query can stay as it is.

The same branch should also detach the adapter from an earlier build. Otherwise the old rows and their click listener stay attached behind the hidden list, and that listener reads bookmarkList, which is now empty. On a first load with no bookmarks, setAdapter(null) and setHasOptionsMenu(false) do nothing harmful. The menu was never requested there, and there was no adapter to detach. setHasOptionsMenu invalidates the host's menu when the value changes, so the action should disappear at once. I still have to confirm this under the activity the fragment lives in.

The empty state itself does not change: recyclerView still becomes GONE, errorView still becomes VISIBLE, and the text still comes from ERROR_404. A test should open the screen with bookmarks, trigger remove-all, and check that the options menu no longer holds the remove-all item. It should also check that recyclerView has no adapter afterwards and that the existing empty-state checks still hold.

@@ -89,7 +89,8 @@
         int id = item.getItemId();
         if (id == R.id.action_remove_all) {
             Toast.makeText(getContext(), "\u0633\u0680\u0626\u064a \u068a\u0644\u064a\u067d \u067f\u064a \u0686\u064f\u06aa\u0627", Toast.LENGTH_SHORT).show();
-            // The list is built again from the cleared database, which shows the empty state.
+            // The list is built again from the cleared database, which shows the empty state and
+            // withdraws the options menu, so the action cannot be chosen again with nothing left.
             dbHelper.clearAllBookmarks();
             // A null bundle is acceptable because onViewCreated never reads savedInstanceState.
             // requireView() returns the view created earlier.
@@ -163,6 +164,12 @@
         } else {
             // With no bookmarks, including just after remove-all, the list is hidden and the error
             // text is shown instead. Nothing in this method makes the list visible again.
+            // The adapter from an earlier call is detached so no stale rows remain behind the
+            // hidden list, and the options menu requested in onCreateView is withdrawn because
+            // remove-all has nothing left to act on. setHasOptionsMenu invalidates the menu when
+            // the value changes, so the action leaves the toolbar right away.
+            recyclerView.setAdapter(null);
+            setHasOptionsMenu(false);
             recyclerView.setVisibility(View.GONE);
             errorView.setText(getString(R.string.ERROR_404));
             errorView.setVisibility(View.VISIBLE);
